Typing /facmute gives no help from the client: tab completion falls back to the server's default, online player names, for every argument. That is wrong for the faction and duration arguments. Staff have to remember faction tags exactly, and they often pick a faction with nobody online, which the command then refuses. The command should complete faction tags, offering only factions that have members online. It should complete durations with values the command accepts. It should suggest nothing for the free-text reason, and nothing to senders who lack the facmute permission.

Today the class only implements CommandExecutor. It reads a faction tag from the first argument through getBestTagMatch, a duration from the second, and a reason built by getArguments from the third argument on. The command is registered with setExecutor alone. The executor is not a TabCompleter, so Bukkit has nothing to ask when a player presses tab and falls back to its default list of online player names. That list appears for the tag, for the duration and for the reason. It is never what the user needs at any of those positions.

The command already knows two things a completer can use. It rejects a faction whose getOnlinePlayers() is empty with FACMUTE_NOONE_ONLINE. It also shows FACMUTE_COMMAND_USAGE when the duration is empty or does not start with a digit, and the comment there names "1d" and "30m" as accepted forms. Suggestions that follow those same two rules can lead the user only to inputs the command will act on.

My approach is to make CmdFacMute implement TabCompleter as well. When a command has no completer set and its executor is a TabCompleter, Bukkit's PluginCommand uses the executor for completion. The registration line in SavageCore can stay exactly as it is, and nothing else in the program needs to change. The other route would be a separate completer class with its own setTabCompleter call. That would put the knowledge of what /facmute accepts in two places and would touch a second file. Keeping it next to onCommand keeps the rules side by side.

onTabComplete first mirrors the cmd.getName().equalsIgnoreCase("facmute") check that onCommand uses. It then checks sender.hasPermission("vestacore.facmute"). A sender who cannot run the command gets an empty list rather than a list of faction tags. After that, the number of arguments picks what to complete. One argument means the tag, two means the duration, and anything beyond that is the reason, which is free text and gets an empty list. Returning an empty list, not null, matters here. Null would bring back the default player-name suggestions, which is exactly what this change is meant to stop.

For tags, I walk Factions.getInstance().getAllFactions(). I skip every faction whose getOnlinePlayers() is empty, which is the same test onCommand applies. I keep the tags whose lowercase form starts with the lowercase partial. Matching ignores case because the lookup goes through getBestTagMatch, which is probably case-insensitive as well, so "re" should offer "Red". The result is sorted case-insensitively so the order is stable from one tab press to the next. The wilderness and the zone factions probably report no online players and drop out through the same test. If some build reports otherwise, they would still appear, and that needs to be checked.

For durations, I keep a short preset list that matches the command's own examples: 10m, 30m, 1h, 12h, 1d, 7d and 30d. Every preset starts with a digit, so each one passes the existing check. If the partial is made only of digits, the user has started a number. I offer that number with each of the units m, h and d, then add any preset that starts with the partial and is not already in the list. Any other partial, including an empty one, is matched by prefix against the presets. I did not copy the first-character digit rule into the completer as a filter on free input. A completer proposes values; it does not judge what the user has typed.

Two examples, assuming factions Red with members online and Reapers with nobody online. For "/facmute Re", the current code offers online player names. The new code offers only "Red", because Reapers fails the online test. For "/facmute Red 1", the current code again offers player names. The new code builds "1m", "1h" and "1d" from the units, then adds "10m" and "12h" from the presets. It skips "1d" because that value is already in the list. For "/facmute Red " with an empty second argument, all seven presets come back.

The edge cases are mostly about the partial argument. An empty first argument matches every faction with members online, because every string starts with the empty prefix. A partial like "d1" for the duration matches no preset and is not all digits, so the list is empty. That fits, since onCommand would reject it. A digit-only partial such as "007" simply gets units appended, giving "007m" and so on. That is harmless, because the command only looks at the first character. The isDigits helper is only reached with a non-empty string, so it never approves an empty duration.

Users will notice two visible differences. Senders without vestacore.facmute now get no suggestions at all where they used to get player names. The reason position also stops offering player names. Both follow from what the task asks for. onCommand itself is unchanged: its messages, its return values and the ArrayIndexOutOfBoundsException catch all behave exactly as before. getArguments keeps its name and output. The header comment gets a sentence about completion so it still describes the whole class.

I need five imports: TabCompleter from org.bukkit.command, plus ArrayList, Arrays, Collections and List from java.util. The presets and units live in private static final lists at the top of the class. Nothing outside the file can depend on them, so they can change freely later.

A test should pin down several behaviours. A sender without the permission gets an empty list. Factions with no online members never appear. Tag matching ignores case and the output is sorted. "1" yields the three unit forms followed by "10m" and "12h", with no duplicate "1d". Every duration suggestion starts with a digit, so it passes the check in onCommand. Three or more arguments always yield an empty list and never null.

@@ -4,6 +4,8 @@
  * faction tag, a duration, and an optional reason that getArguments builds from the third argument
  * on. Missing arguments are handled by catching ArrayIndexOutOfBoundsException around the whole
  * body, which returns false.
+ * Tab completion offers the tags of factions with members online for the first argument and
+ * durations that start with a digit for the second; the reason gets no suggestions.
  */
 package net.velrolin.savagecore.listeners.commands;
 
@@ -17,9 +19,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CmdFacMute implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class CmdFacMute implements CommandExecutor, TabCompleter {
+
+    // Offered for the duration argument; each starts with a digit so onCommand accepts it.
+    private static final List<String> DURATION_SUGGESTIONS = Arrays.asList("10m", "30m", "1h", "12h", "1d", "7d", "30d");
+
+    // Appended to a duration typed only as digits.
+    private static final List<String> DURATION_UNITS = Arrays.asList("m", "h", "d");
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -109,4 +124,76 @@
         return builder.toString();
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("facmute")) {
+            return Collections.emptyList();
+        }
+
+        // Nothing is suggested to senders who could not run the command anyway.
+        if (!sender.hasPermission("vestacore.facmute")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return completeFactions(args[0]);
+        }
+
+        if (args.length == 2) {
+            return completeDurations(args[1]);
+        }
+
+        // The reason is free text, so nothing is suggested from the third argument on.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Suggests the tags of factions with at least one member online, since onCommand refuses
+     * factions with nobody online. Matching ignores case and the result is sorted.
+     */
+    private List<String> completeFactions(String partial) {
+        String prefix = partial.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (Faction faction : Factions.getInstance().getAllFactions()) {
+            if (faction.getOnlinePlayers().isEmpty()) {
+                continue;
+            }
+            String tag = faction.getTag();
+            if (tag.toLowerCase().startsWith(prefix)) {
+                matches.add(tag);
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    /**
+     * Suggests durations: a number typed alone gets each unit appended, then the presets that
+     * start with what was typed are added if not already suggested.
+     */
+    private List<String> completeDurations(String partial) {
+        List<String> matches = new ArrayList<>();
+        if (!partial.isEmpty() && isDigits(partial)) {
+            for (String unit : DURATION_UNITS) {
+                matches.add(partial + unit);
+            }
+        }
+        String prefix = partial.toLowerCase();
+        for (String suggestion : DURATION_SUGGESTIONS) {
+            if (suggestion.startsWith(prefix) && !matches.contains(suggestion)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
